The HTTP logging hook can be switched on but never off. Once installed, OkHttp keeps going through the wrapper for the life of the process, and every client it has touched keeps the logging interceptor. A second call to install() stacks another wrapper on top of the first. The hook also holds strong references to every client it has seen, so clients the app throws away are never collected. We need uninstall() to undo the hook completely, install() to be safe to call more than once, and the hook to stop keeping dropped clients alive.

Right now install() reads Internal.instance and, if it is non-null, replaces it with a new HookInternal wrapping it. The comment on that branch admits that each call wraps whatever is current, so two calls give a wrapper inside a wrapper. There is no way back: nothing ever puts the original Internal into place again, and nothing ever removes the interceptor that hookClient adds. Turning logging on is a one-way trip for the whole process.

The clients are tracked in a static raw HashSet. It holds them with strong references, so any OkHttpClient that has run a single exchange stays reachable from this class forever. An app that builds short-lived clients, for example one per account or per session, slowly fills this set. The set also records only that a client was seen. It does not record whether the logging interceptor was actually added, so even a tidy undo could not tell which interceptor lists to change.

Take a client whose interceptors are [A, B]. Today the first exchange makes them [A, B, logging] and the client joins the set. If install() was called twice, initExchange on the outer wrapper runs hookClient, then forwards to the inner wrapper, which runs hookClient again. The second add() returns false, so no harm is done, but the reflection runs twice on every exchange. There is no way to get back to [A, B].

I want one wrapper at most, a matching uninstall(), and client tracking that cannot leak. I keep a static reference to the wrapper that install() placed. install() becomes static synchronized. If that reference is already set, install() returns early instead of nesting another wrapper. The Class.forName preload, the null check and the debug toast when no instance exists all stay as they are.

uninstall() is also static synchronized. If nothing is installed it does nothing. Otherwise it checks whether Internal.instance is still exactly our wrapper. If it is, it puts back the delegate and clears the stored reference. If something else has wrapped Internal after us, putting our delegate back would silently drop that outer wrapper too. The only alternative would be to walk a chain of classes we know nothing about. So in that case our wrapper stays in the chain but is switched off through a volatile enabled flag. With the flag off it still forwards every call but leaves clients alone. A later install() then finds the stored wrapper and turns it back on rather than stacking a new one. That keeps the promise that repeat installs never nest.

For the tracking I replace the HashSet with a WeakHashMap from OkHttpClient to Boolean. Weak keys fix the leak. OkHttpClient does not override equals or hashCode, so keys behave by identity, just as they did in the set. The Boolean says whether this hook actually injected the interceptor into that client. The client is stored first with FALSE, which keeps the existing rule that a failed rewrite is not tried again. The value flips to TRUE only after interceptorsField.set succeeds. Where the list already held the shared HttpLoggingInterceptor, the code leaves it as is, as before, and the entry stays FALSE. uninstall() therefore never strips an instance the app registered on its own. I considered storing the whole original list and putting it back. I rejected that because it would throw away any change made to the client's list after we hooked it. Removing only our one element is the exact inverse of the one thing we did.

Concurrency needs care. Exchanges start on many threads, and uninstall() can run at any moment. Today only add() sits inside synchronized (hookedClients) and the rewrite happens after the lock is released. If I kept that shape, a thread could record a client, then uninstall() could walk the map and clear it, and then the thread could write the interceptor in. That client would keep logging with nothing left to undo it. So the enabled check, the record, the reflection read and the write all move inside the same lock. uninstall() turns the flag off and unhooks the marked clients while holding that lock. The reflection inside is a field read, a list copy and a field write, so holding the lock through it costs little. hookClient also checks enabled before the lock, so a disabled wrapper skips the reflection on Exchange entirely. The check inside the lock is the one that decides.

Lock order is always the class monitor first, then hookedClients, and only uninstall() takes both. hookClient only ever takes hookedClients, so the two cannot deadlock. Iterating a WeakHashMap entry set is safe here. Its iterator keeps a strong reference to the current key and skips entries whose key has been collected. Every change to the map happens under the same lock, and the clear() comes after the loop, so there is no concurrent change while it runs.

The undo itself goes into a static helper that reads the interceptors field, copies the list without the shared HttpLoggingInterceptor, and writes it back through Util.immutableList. This mirrors how hookClient builds its list. The field lookup is shared through a small helper so the forward and reverse paths cannot disagree on the field name. Failures in the undo are handled the way hookClient handles them: YLog.error with the same tag, then the debug toast. One client that cannot be restored does not stop the others.

After the interceptor is added, the [A, B] client reads [A, B, logging] and its entry is TRUE. uninstall() turns that back into [A, B]. A client that started with an empty list becomes [logging] and then [] again. A client built with [A, logging] stays [A, logging] throughout, because it was never marked. After uninstall(), Internal.instance is the original object again, so new exchanges skip hookClient entirely. A fresh install() followed by an exchange on the same client finds an empty map and hooks that client again.

I also add a static isInstalled() that reports whether a wrapper is stored and enabled. Callers such as a debug settings screen can then show the state without tracking it themselves. install() keeps its name and no-argument signature, so existing call sites behave the same on the first call. The only difference they could see is that a repeat call no longer nests. The forwarding overrides and initExchange stay as they are. The comment in initExchange is still true, since hookClient still catches everything itself. The comment on install() about nesting and the class header both have to be reworded to match.

A test should pin down several things. Calling install() twice leaves Internal.instance as a HookInternal whose delegate is the original. uninstall() restores the original instance and removes the interceptor from a hooked client, while leaving one the app added itself. Calling uninstall() without install() does nothing. After uninstall(), an exchange on a new client leaves its interceptors alone. When a foreign wrapper sits on top, uninstall() leaves Internal.instance alone but the client lists are still restored, and a following install() reuses the disabled wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp's static Internal.instance in a forwarding delegate. When an exchange is
  * initialised, the wrapper uses reflection to find the OkHttpClient behind the call and give it
- * the shared HttpLoggingInterceptor. install() swaps the wrapper in, and every other override
+ * the shared HttpLoggingInterceptor. install() swaps the wrapper in, uninstall() takes it out
+ * again and strips the interceptor from the clients it was given to, and every other override
  * simply forwards. Reflection failures are logged and, in debug builds, shown as a toast rather
  * than breaking the request.
  */
@@ -18,8 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocket;
 
@@ -38,12 +40,21 @@
 
 public class HookInternal extends Internal {
     /**
-     * Clients already seen by hookClient. add() returning false is what skips the rewrite for a
-     * repeat client. Access is synchronized on the set itself because exchanges start on many
-     * threads.
-     */
-    private static HashSet hookedClients = new HashSet();
+     * Clients already seen by hookClient, held weakly so that a client the app drops can still be
+     * collected. A key being present is what skips the rewrite for a repeat client; the value is
+     * TRUE only where this hook itself appended the logging interceptor. Access is synchronized
+     * on the map itself because exchanges start on many threads.
+     */
+    private static final Map<OkHttpClient, Boolean> hookedClients = new WeakHashMap<>();
+    /** The wrapper placed by install(), or null when none is in the chain. */
+    @Nullable
+    private static HookInternal installed;
     private Internal delegate;
+    /**
+     * Cleared by uninstall(). A wrapper that could not be taken out of the chain keeps forwarding
+     * every call but no longer touches any client.
+     */
+    private volatile boolean enabled = true;
     public HookInternal(Internal delegate){
         this.delegate = delegate;
     }
@@ -60,7 +71,12 @@
         }
     }
 
-    public static void install() {
+    public static synchronized void install() {
+        if (installed != null) {
+            // Already in the chain: a repeat call reuses that wrapper instead of nesting another.
+            installed.enabled = true;
+            return;
+        }
         try {
             // Loading OkHttpClient first runs its static initialisation before Internal.instance
             // is read below.
@@ -68,14 +84,67 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Each call wraps whatever instance is current, so calling install twice nests two
-        // wrappers. With no instance nothing is replaced and only the debug toast appears.
+        // Wraps whatever instance is current. With no instance nothing is replaced and only the
+        // debug toast appears.
         if (Internal.instance != null) {
-            Internal.instance = new HookInternal(Internal.instance);
+            installed = new HookInternal(Internal.instance);
+            Internal.instance = installed;
         } else {
             showErrorToast();
         }
 
+    }
+
+    /**
+     * Takes the wrapper out of OkHttp again and removes the logging interceptor from every client
+     * it was appended to. Calling it without a prior install() does nothing.
+     */
+    public static synchronized void uninstall() {
+        HookInternal hook = installed;
+        if (hook == null) {
+            return;
+        }
+        if (Internal.instance == hook) {
+            Internal.instance = hook.delegate;
+            installed = null;
+        }
+        // Otherwise another wrapper was placed on top of this one later. Unwrapping here would
+        // drop that wrapper too, so this one stays in the chain, disabled, and only forwards.
+        synchronized (hookedClients) {
+            hook.enabled = false;
+            for (Map.Entry<OkHttpClient, Boolean> entry : hookedClients.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    unhookClient(entry.getKey());
+                }
+            }
+            hookedClients.clear();
+        }
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installed != null && installed.enabled;
+    }
+
+    private static Field interceptorsField() throws NoSuchFieldException {
+        Field interceptorsField = OkHttpClient.class.getDeclaredField("interceptors");
+        interceptorsField.setAccessible(true);
+        return interceptorsField;
+    }
+
+    /** Writes the client's interceptor list back without the shared HttpLoggingInterceptor. */
+    private static void unhookClient(OkHttpClient client) {
+        try {
+            Field interceptorsField = interceptorsField();
+            List interceptors = (List) interceptorsField.get(client);
+            if (interceptors != null && interceptors.contains(HttpLoggingInterceptor.getInstance())) {
+                List remaining = new ArrayList(interceptors);
+                remaining.remove(HttpLoggingInterceptor.getInstance());
+                interceptorsField.set(client, Util.immutableList(remaining));
+            }
+        } catch (Throwable e) {
+            YLog.error("CODE", "YLog_HookInternal", e);
+            showErrorToast();
+        }
     }
 
     @Override
@@ -123,6 +192,9 @@
 
 
     private void hookClient(Exchange exchange) {
+        if (!enabled) {
+            return;
+        }
         try {
             // Reads the private call field of Exchange, then the client field declared on that
             // call's runtime class. If either name is absent, this throws and lands in the catch
@@ -134,28 +206,31 @@
             clientField.setAccessible(true);
             OkHttpClient client = (OkHttpClient) clientField.get(realCall);
             //每个 client 只注入一次 HttpLoggingInterceptor
-            boolean isHookClient;
             synchronized (hookedClients) {
                 // The client is recorded before its list is rewritten, so a failed rewrite is not
-                // attempted again for that client.
-                isHookClient = hookedClients.add(client);
-            }
-            if (isHookClient) {
-                Field interceptorsField = OkHttpClient.class.getDeclaredField("interceptors");
-                interceptorsField.setAccessible(true);
+                // attempted again for that client. The rewrite runs under the same lock so that
+                // uninstall() never runs between recording a client and rewriting its list.
+                if (!enabled || hookedClients.containsKey(client)) {
+                    return;
+                }
+                hookedClients.put(client, Boolean.FALSE);
+                Field interceptorsField = interceptorsField();
                 List interceptors = (List) interceptorsField.get(client);
                 // A non-empty list is copied and the interceptor appended last, so [A, B] becomes
-                // [A, B, logging]. A list already holding it is left as is.
+                // [A, B, logging]. A list already holding it is left as is and not marked, so
+                // uninstall() leaves the app's own instance in place.
                 if (interceptors != null && !interceptors.isEmpty()) {
                     if (!interceptors.contains(HttpLoggingInterceptor.getInstance())) {
                         List oldInterceptors = new ArrayList(interceptors);
                         oldInterceptors.add(HttpLoggingInterceptor.getInstance());
                         interceptorsField.set(client, Util.immutableList(oldInterceptors));
+                        hookedClients.put(client, Boolean.TRUE);
                     }
                 } else {
                     List newInterceptors = new ArrayList();
                     newInterceptors.add(HttpLoggingInterceptor.getInstance());
                     interceptorsField.set(client, Util.immutableList(newInterceptors));
+                    hookedClients.put(client, Boolean.TRUE);
                 }
             }
         } catch (Throwable e) {
